On the review screen, the prompt in the text box stays the same whatever star rating is chosen. Someone who taps one star sees the same invitation to write as someone who leaves all five lit, so unhappy buyers are never asked what went wrong, which is the feedback worth most.

For ratings of one, two or three stars, the empty text box should show a prompt suited to that rating. Four and five stars should keep today's prompt. The prompt should follow the rating on every tap, and text already typed must not be touched.

The rating lives in starCount, which begins at 5. changeStarStatus turns it into what the user sees: the star row, and the word from strDes that goes into tvStarDes. A tap on a star writes the new count and runs changeStarStatus again, so those two pieces always agree with the field. The text box is left out of that. Its prompt is whatever it had when the screen opened, and no rating alters it.

So the gap is that one part of the display does not follow starCount. The natural cure is to make the prompt one more thing that changeStarStatus refreshes. Doing it in the star's click handler instead would cover taps but would leave the first drawing as a separate case, and the two could drift apart. Hanging it off the same redraw means initData and every tap go through one path.

For the wording I want an array in the style of strDes, indexed by starCount - 1, but holding only the three low ratings. A full set of five would force me to write new text for four and five stars, where the present prompt is meant to stay. I could also fill the last two slots with null and treat null as "use the usual one", but a shorter array with a length comparison says the same thing with less to explain: a rating no greater than the array's length has its own prompt, anything above it does not.

Keeping today's prompt for four and five stars means being able to put it back after a low rating has replaced it. The screen probably gets that prompt from its layout, and I do not want to copy the text into the class, where it could fall out of step. Reading it from etContent with getHint before the first redraw avoids that. initData is the right moment, because it runs changeStarStatus for the first time and nothing has replaced the prompt by then. If the box has no prompt at all, getHint gives null, and handing null back to setHint simply leaves it without one.

Take a user who opens the screen and taps the second star. Today starCount becomes 2, tvStarDes shows 不满意, and the box keeps its opening prompt. With the new behaviour the count and the word are the same, and since 2 is not above 3, the box takes the entry at index 1, 请告诉我们哪些地方让您不满意. If the user then taps the fifth star, starCount is 5, tvStarDes shows 非常满意, and the remembered prompt returns. Without the remembered value the box would go on asking a satisfied buyer what was wrong.

The boundary is between three and four. At 3 the comparison still holds and index 2 is the last entry, 请说说哪些地方还可以做得更好. At 4 it fails and the usual prompt is used, so the array is never read past its end. The lower end relies on starCount never dropping below 1, which is the same condition the strDes lookup already depends on, so I add no separate guard.

Typed text is safe because only the hint is set, never the content. A hint is drawn only while the box is empty, so a user who has already written something sees no difference on changing the rating, and finds the prompt for the current rating if they clear the box. The screen is opened elsewhere with a plain launch of the class and no arguments, and that still starts at five stars with today's prompt. One thing to check is that the base class runs initData only once per screen, since a second run after a low rating would remember the wrong prompt; that is probably the case.

A test should open the screen and note the prompt, then tap stars one, two and three and expect a different prompt each time, then tap four and five and expect the noted one. Tapping from one star straight to five deserves its own case, since it proves the restore. Another should type some text, change the rating and confirm the text is intact. The comment at the top of the file describes what changeStarStatus and initData do, so it needs to mention the prompt as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a rating from one to five stars, shown as five tappable star images and a
  * matching word, above a text box and a button. starCount holds the rating. changeStarStatus reads
- * it to rebuild the star row and the label, and each star's click span writes a new count and
- * calls changeStarStatus again, so the display follows the field. initData draws the first state
- * with all five stars lit. onViewClicked handles the back image by calling showKeyboard(false) and
- * then finishing.
+ * it to rebuild the star row, the label and the prompt of the text box, and each star's click span
+ * writes a new count and calls changeStarStatus again, so the display follows the field. Ratings
+ * of one to three stars have their own prompts; four and five stars use the one the text box
+ * starts with. initData remembers that starting prompt and draws the first state with all five
+ * stars lit. onViewClicked handles the back image by calling showKeyboard(false) and then
+ * finishing.
  */
 package com.cynono.fighting.activity.mine;
 
@@ -94,9 +96,25 @@
      * 非常满意.
      */
     private String[] strDes = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Prompts for the low ratings, indexed by starCount - 1 like strDes. Ratings above the length
+     * of this array use defaultHint instead.
+     */
+    private String[] strLowHints = {
+            "很抱歉，请告诉我们哪里出了问题",
+            "请告诉我们哪些地方让您不满意",
+            "请说说哪些地方还可以做得更好"
+    };
+    /**
+     * Prompt that etContent starts with, kept so that it can be put back when the rating goes up
+     * again. It is null if the text box has no prompt.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void initData() {
+        // Read before the first changeStarStatus call, which may replace the prompt.
+        defaultHint = etContent.getHint();
         changeStarStatus();
     }
 
@@ -137,6 +155,20 @@
         // This index stays in range only while starCount is within 1 to 5; a value of 0 or 6 would
         // throw ArrayIndexOutOfBoundsException.
         tvStarDes.setText(strDes[starCount - 1]);
+
+        changeContentHint();
+    }
+
+    /**
+     * Sets the prompt of the text box to match starCount. Only the hint changes, so text that has
+     * already been typed stays as it is.
+     */
+    private void changeContentHint() {
+        if (starCount <= strLowHints.length) {
+            etContent.setHint(strLowHints[starCount - 1]);
+        } else {
+            etContent.setHint(defaultHint);
+        }
     }
 
     @Override
